Every poster row falls back to the same hard-coded user avatar image. It appears when an item has no poster list or an empty poster URL, and it is also the placeholder and error image while a URL loads. Screens that reuse this adapter for channels or programmes cannot show a more fitting fallback. Callers should be able to choose that local image per adapter. Changing it after rows are already on screen should update them, and a caller that does nothing should keep today's avatar.

Today `bindPoster` has exactly two image paths. If `item.getPoster_list()` is null or its `getPostUrl()` is empty, it calls `ImageLoader.loadLocalImage(R.drawable.user0, holder.posterView)`. Otherwise it calls `ImageLoader.loadTransformed` with the URL and passes `R.drawable.user0` twice, once as the placeholder and once as the error image. So `R.drawable.user0` is written three times. No caller can change it. Every row from every instance of this adapter shows the same avatar whenever a real poster is not available.

That is a poor fit for an adapter whose job is generic round posters. A horizontal strip of channel logos or programme covers that falls back to a person silhouette looks wrong. Nothing in the class lets a screen say otherwise. The weakness is the hard-coded resource, so the wanted option is a single per-adapter setting for that fallback drawable.

I keep this as one setting, not separate placeholder and error values. The current code uses the same image for the missing-URL case, the placeholder and the error case. Splitting them would add a behaviour nobody needs yet and raise the question of which one the missing-URL branch should use. One value, used in all three spots, keeps today's shape and only lifts the constant into state.

I also prefer a setter over a new constructor parameter. `HorizontalScrollAdapter` builds the adapter with `new RoundPosterAdapter(items)` and then calls `setItemClickListener` and `setTag`. A setter matches that style, and those lines keep compiling unchanged. A second constructor would be the kind of overload I want to avoid here, and it would not allow changing the image later.

The header comment warns that `setTag` and `setItemClickListener` must be called before rows are bound, because each bind snapshots the current values. I do not want the new option to carry the same trap. The fallback image only matters at bind time, so the setter calls `notifyDataSetChanged()` when the value really changes, and rows already on screen are rebound with the new image. If the value is unchanged it returns early, so repeated calls do not churn the list. If no RecyclerView is attached yet, the notify is harmless, and the next bind simply reads the field.

For the stored value I add a private static constant for the built-in image, set to `R.drawable.user0`, and an instance field `defaultPosterRes` that starts at that constant. Passing 0, which is never a valid resource id, restores the built-in image instead of handing 0 to `ImageLoader`. A caller that wants to undo its choice gets a defined result, not a missing image. I also add a getter so a screen or a test can read back what is in effect. I mark the parameter, the getter and the field with `@DrawableRes` from the support annotations, which come with the RecyclerView support library this file already imports. That needs one new import, placed before the existing `android.support.v7.widget.RecyclerView` import.

In `bindPoster` the two branches stay exactly as they are, except that all three uses of `R.drawable.user0` become `defaultPosterRes`. I reword the comment above them so it speaks of the adapter's default poster image. The text view, `holder.bind(position, item, tag)` and `holder.setClickListener(itemListener)` stay untouched, so click behaviour does not change. I extend the header comment to say the fallback can be changed and, unlike the tag and listener, takes effect on rows already bound.

Two examples. Take an item whose `getPoster_list()` is null, with no setter call. Today it loads `R.drawable.user0` locally. After the change `defaultPosterRes` is still `R.drawable.user0`, so the call and the result are the same, which is what `HorizontalScrollAdapter` gets. Now take an item with a non-empty poster URL, on an adapter where the screen has called `setDefaultPosterRes` with some other drawable id X. Today the load would use `R.drawable.user0` as both placeholder and error image. Afterwards `loadTransformed` receives X in both positions, and a missing-URL item on the same adapter loads X locally. If the screen later calls the setter with 0, the field goes back to `R.drawable.user0` and the bound rows are redrawn with it.

A test should check several things. A fresh adapter reports `R.drawable.user0` from the getter. Setting a non-zero id stores it, and setting 0 restores the built-in id. Setting the current value again does not fire a data-set change, while a different value does once. Binding an item with a null poster list, or with an empty URL, passes the configured id to `loadLocalImage`. Binding an item with a URL passes the configured id as both placeholder and error image to `loadTransformed`. `getItemCount` and `getItemViewType` are not touched, so existing expectations for them should keep passing.

@@ -3,9 +3,13 @@
  * with its name. Its holder extends BaseViewHolder2, so it reuses the stored position, item and
  * tag and the click forwarding to an EntryClickListener. setTag and setItemClickListener should be
  * called before rows are bound, because each bind passes the values current at that time.
+ * The local image shown for items without a poster URL, and used as placeholder and error image
+ * while a poster URL loads, is R.drawable.user0 unless setDefaultPosterRes picks another; unlike
+ * the tag and listener, changing it redraws the rows that are already bound.
  */
 package com.melsadex.join.homed.mobile.homepage.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,9 +26,14 @@
 import java.util.List;
 
 public class RoundPosterAdapter extends RecyclerView.Adapter {
+    private static final int FALLBACK_POSTER_RES = R.drawable.user0;
+
     private List<ProgramListObject.ProgramListItem> items;
     private String tag;
     private EntryClickListener<ProgramListObject.ProgramListItem> itemListener;
+    // Local image for items without a poster URL, and placeholder and error image for a URL.
+    @DrawableRes
+    private int defaultPosterRes = FALLBACK_POSTER_RES;
 
     public RoundPosterAdapter(List<ProgramListObject.ProgramListItem> items) {
         this.items = items;
@@ -37,12 +46,12 @@
 
     public void bindPoster(RoundPosterViewHolder holder, int position) {
         ProgramListObject.ProgramListItem item = items.get(position);
-        // A missing poster list or empty URL loads the local default image; otherwise the URL goes
-        // through the transforming loader with that image as placeholder and error image.
+        // A missing poster list or empty URL loads the adapter's default poster image; otherwise
+        // the URL goes through the transforming loader with that image as placeholder and error image.
         if (item.getPoster_list() == null || TextUtils.isEmpty(item.getPoster_list().getPostUrl())) {
-            ImageLoader.loadLocalImage(R.drawable.user0, holder.posterView);
+            ImageLoader.loadLocalImage(defaultPosterRes, holder.posterView);
         } else {
-            ImageLoader.loadTransformed(holder.posterView.getContext(), item.getPoster_list().getPostUrl(), R.drawable.user0, R.drawable.user0, holder.posterView);
+            ImageLoader.loadTransformed(holder.posterView.getContext(), item.getPoster_list().getPostUrl(), defaultPosterRes, defaultPosterRes, holder.posterView);
         }
 
         holder.nameView.setText(item.getName());
@@ -59,6 +68,25 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Sets the local drawable shown for items without a poster URL and used as placeholder and
+     * error image while a poster URL loads. Passing 0 restores the built-in default image. Rows
+     * that are already bound are redrawn when the image changes, so this may be called at any time.
+     */
+    public void setDefaultPosterRes(@DrawableRes int resId) {
+        int newRes = resId == 0 ? FALLBACK_POSTER_RES : resId;
+        if (newRes == defaultPosterRes) {
+            return;
+        }
+        defaultPosterRes = newRes;
+        notifyDataSetChanged();
+    }
+
+    @DrawableRes
+    public int getDefaultPosterRes() {
+        return defaultPosterRes;
     }
 
     @Override
